The seek bar makes itself focusable, but it does nothing with keys. On a D-pad or a hardware keyboard the bar can take focus and still cannot be changed. Nothing on screen shows that it has focus either. Left and right arrow presses should move the value one whole step. Each change should reach the listener, and releasing the key should send the same release calls as lifting a finger, so settings that save on release keep working. While adjusting, the bubble should appear as it does during a drag, and focus should be visible on the thumb. Touch behaviour must not change.

The constructor calls setFocusable(true), so focus navigation can land on this bar. Beyond that it handles only touch. onTouchEvent starts a drag on ACTION_DOWN, seekTo turns the x position into a rounded value and calls onProgressChanged when that value differs, and ACTION_UP or ACTION_CANCEL clear dragging and send getProgressOnActionUp and then getProgressOnFinally. There is no onKeyDown or onKeyUp, and onDraw draws nothing that depends on focus. On a remote-driven or keyboard-only device the bar therefore becomes a focus stop that swallows attention but cannot be operated, and the user cannot tell that it is the focused element.

The listener contract matters here. The settings class that owns this bar implements all three callbacks, and it probably commits the value in the release calls rather than on every change. So moving the value is not enough for keys. A key adjustment has to end in the same release pair, in the same order, or a value chosen by keyboard would never be saved. I therefore treat a held arrow key as the key equivalent of a drag. The press that moves the value starts an adjustment, auto-repeats continue it, and the key up ends it with getProgressOnActionUp and getProgressOnFinally.

I keep this state in a separate flag, stepping, rather than reusing dragging. dragging is tied to the touch stream: it gates ACTION_MOVE and decides whether ACTION_UP is consumed. If a key press set it, a stray move event would start seeking to a finger position that does not exist. Both flags affect the look in the same way, though. thumbRadius returns the 10 dp radius and onDraw draws the bubble when either is true, so the user sees the current number while stepping, just as while dragging.

The stepping rule is one whole step from the current value, then a clamp to [min, max]. The value is computed as round(progress + delta), because setProgress may leave progress fractional and seekTo already treats whole numbers as the steps. With min 0, max 10 and progress 4.3, right gives round(5.3) = 5 and left gives round(3.3) = 3. From a whole value such as 7, right gives 8 and left gives 6. Today the same presses do not change the value, because the key events fall through to View's default handling.

Unlike seekTo, stepBy compares the value after clamping with the current progress. This matters at the ends. At progress 10 with max 10, right computes 11, which clamps back to 10. Comparing before the clamp would report a change and fire onProgressChanged with a value that did not move. Comparing after the clamp correctly reports nothing. I leave seekTo's own comparison alone. Its comment explains why it compares before setProgress, and touch behaviour is meant to stay exactly as it is.

What a press at an end should return also needs thought. If the first press at an end does not move the value, I hand it to super.onKeyDown. The key is then unhandled and focus navigation can leave the bar, as users expect from a slider that is already at its limit. A different case is holding right from 8: the first press and the next repeat move the value to 9 and then 10, and the later repeats hit the end. Those repeats must not suddenly throw focus to the next view. So once stepping is true, every arrow key down is consumed, whether or not it moved the value. The condition is stepBy(delta) || stepping, and stepBy is evaluated first, so a repeat still moves the value when it can.

onKeyUp ends the adjustment only when an arrow key comes up while stepping is true. It clears the flag, invalidates so the thumb shrinks and the bubble disappears, and sends the release pair. A key up with no adjustment running, such as the up after a first press that was left to focus navigation, goes to super. This gives no release calls without a matching onProgressChanged stream, which mirrors the touch rule that ACTION_UP with dragging false returns false and notifies nobody. onKeyUp deliberately has no isEnabled check: a bar disabled in the middle of a key press still delivers its release.

Focus can disappear mid-press, for instance when a dialog takes focus or the window loses it. The key up then goes somewhere else, and stepping would stay true with the bubble stuck on screen. onFocusChanged ends a running adjustment when focus is lost and sends the release pair, the way ACTION_CANCEL ends a drag. It also always invalidates, because the focus ring depends on isFocused() and must appear or vanish at once.

The release pair now has two callers, so I move it into notifyRelease and keep its comment about both calls getting the same int and float value. The touch path keeps exactly the sequence it has now. It clears dragging, invalidates, then calls getProgressOnActionUp and then getProgressOnFinally if a listener is set.

A touch can begin while an arrow key is still held. The two gestures would then each send a release pair, and the bubble would stay up after the finger lifts while the key is down. I let ACTION_DOWN clear stepping without notifying, just before it sets dragging, so the touch takes over. The touch gesture ends with its own release calls, and the later key up finds stepping false and passes to super. This runs only on an accepted down, after the touchToSeek check. A touch that is rejected because it misses the thumb leaves a key adjustment untouched.

For the focus ring I draw a translucent stroke circle around the thumb in the thumb's own colour at alpha 96. It is 2 dp wide and centred 1 dp outside thumbRadius(). It has to fit the space onMeasure reserves. trackY places the track 12 dp below the bubble band, and the height adds 24 dp for track and thumb, so 12 dp lie on each side of the track line. With the larger 10 dp thumb the ring's outer edge reaches 12 dp, touching the bubble band without entering it and staying above where the section texts begin. With the 7 dp thumb it reaches 9 dp. After drawing the ring I restore FILL style and the thumb colour, because the bubble's drawRoundRect that follows relies on both. Stroke width needs no restoring, since drawSplitLine sets it at the start of every call.

Only DPAD_LEFT and DPAD_RIGHT step the value, and a small stepOf maps them to −1 and +1. All other keys go to super, so DPAD_CENTER, the up and down arrows and everything else keep View's default behaviour and vertical focus navigation still works. The track is always laid out left to right by xOf, so left always means smaller. The new imports are KeyEvent for the handlers and Rect for the onFocusChanged signature.

The interface comment now says that onProgressChanged fires only for drags, and it becomes false. I reword it to cover arrow keys and to list when the release pair fires for keys. setProgress still calls none of the callbacks. The dragging field comment stays true, and the new field gets its own. A test should check several things. Right at 4.3 yields 5 with one onProgressChanged(…, 5, 5.0). A right press at max returns false and sends nothing. Repeats after reaching max are consumed. The key up sends ActionUp then Finally with the final value. Losing focus while holding sends the pair once and leaves nothing more for the later key up. A touch down during a key press leads to exactly one release pair. A disabled bar ignores arrow presses.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +26,9 @@
 public class ViewBubbleSeekBar extends View {
 
     /**
-     * onProgressChanged fires only when a drag changes the value. The other two fire once each on
-     * release or cancel, in declared order. setProgress calls none of them.
+     * onProgressChanged fires only when a drag or an arrow key changes the value. The other two
+     * fire once each, in declared order, when a touch is released or cancelled, and when an arrow
+     * key adjustment ends by releasing the key or by losing focus. setProgress calls none of them.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(ViewBubbleSeekBar bar, int progress, float progressFloat);
@@ -48,6 +51,11 @@
      * bubble is drawn.
      */
     private boolean dragging;
+    /**
+     * True from an arrow key press that moved the value until that key is released or focus is
+     * lost. Like dragging, it shows the larger thumb and the bubble.
+     */
+    private boolean stepping;
 
     public ViewBubbleSeekBar(Context context) {
         this(context, null);
@@ -120,7 +128,7 @@
     }
 
     private float thumbRadius() {
-        return dp(dragging ? 10 : 7);
+        return dp(dragging || stepping ? 10 : 7);
     }
 
     private float bubbleHeight() {
@@ -192,7 +200,18 @@
         paint.setColor(color);
         canvas.drawCircle(x, y, thumbRadius(), paint);
 
-        if (dragging) {
+        if (isFocused()) {
+            // A translucent 2 dp ring around the thumb marks keyboard focus. Around the larger
+            // 10 dp thumb its outer edge reaches 12 dp, still inside the track band.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(2));
+            paint.setColor(Color.argb(96, Color.red(color), Color.green(color), Color.blue(color)));
+            canvas.drawCircle(x, y, thumbRadius() + dp(1), paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        if (dragging || stepping) {
             float w = dp(40);
             float top = getPaddingTop();
             // A 40 dp wide bubble, centred on the thumb, in the band above the track.
@@ -239,6 +258,9 @@
                 if (!config.touchToSeek && Math.abs(event.getX() - xOf(progress)) > dp(24)) return false;
                 // Stops a scrolling parent from taking the gesture once a drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch takes over from a key press still held. The touch gesture sends its own
+                // release calls.
+                stepping = false;
                 dragging = true;
                 seekTo(event.getX());
                 return true;
@@ -251,11 +273,7 @@
                 if (!dragging) return false;
                 dragging = false;
                 invalidate();
-                if (listener != null) {
-                    // Both release calls get the same value, as its int part and as the float.
-                    listener.getProgressOnActionUp(this, (int) progress, progress);
-                    listener.getProgressOnFinally(this, (int) progress, progress);
-                }
+                notifyRelease();
                 return true;
         }
         return false;
@@ -272,4 +290,73 @@
         setProgress(value);
         if (changed && listener != null) listener.onProgressChanged(this, (int) progress, progress);
     }
+
+    private void notifyRelease() {
+        if (listener != null) {
+            // Both release calls get the same value, as its int part and as the float.
+            listener.getProgressOnActionUp(this, (int) progress, progress);
+            listener.getProgressOnFinally(this, (int) progress, progress);
+        }
+    }
+
+    //
+    //  Keys
+    //
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = stepOf(keyCode);
+        if (delta == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+        // A press that moves the value starts a key adjustment. Once one runs, repeats at an end
+        // are still consumed, so holding the key there does not move focus out of the bar.
+        if (stepBy(delta) || stepping) {
+            stepping = true;
+            invalidate();
+            return true;
+        }
+        // A first press at an end is left to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepOf(keyCode) == 0 || !stepping) return super.onKeyUp(keyCode, event);
+        stepping = false;
+        invalidate();
+        notifyRelease();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus during a key press ends the adjustment, as a cancel ends a drag.
+        if (!gainFocus && stepping) {
+            stepping = false;
+            notifyRelease();
+        }
+        // Redraws to show or hide the focus ring.
+        invalidate();
+    }
+
+    private static int stepOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+        }
+        return 0;
+    }
+
+    private boolean stepBy(int delta) {
+        // One whole step from the current value, kept in [min, max]. With min 0, max 10 and
+        // progress 4.3, right gives round(5.3) = 5 and left gives round(3.3) = 3. Compared after
+        // clamping, so a right step at max changes nothing and calls nobody.
+        float value = Math.max(config.min, Math.min(config.max, Math.round(progress + delta)));
+        if (value == progress) return false;
+        setProgress(value);
+        if (listener != null) listener.onProgressChanged(this, (int) progress, progress);
+        return true;
+    }
 }
